The converter for text-decoration-skip cannot tell a caller that a keyword is unknown. Its tryParse documents "Always true" and throws an ArgumentException for any keyword it does not recognise, so anything that tries a value and wants to fall back has to catch an exception. That goes against the try contract the method's name promises. An unknown keyword should make tryParse return false and leave the receiving array untouched. The five known keywords must keep parsing exactly as they do now, and format must not change.

Today tryParse normalizes the token through StringHelper.normalize and looks it up in the StringSwitchMap held in tokens, which is built from "none", "objects", "spaces", "ink" and "edges". It then switches on the returned index. Cases 0 to 4 each store the matching TextDecorationSkip constant in value[0] and return true. The default case throws an ArgumentException carrying the text "value". The method's own Javadoc admits this with "Always true; an unknown token throws", and the comment above the switch says unknown keywords throw. So true is the only value the method can ever return, and a caller learns a keyword is unknown only by catching an exception.

This is the weakness I want to remove. The converter is registered with the handler registry for TextDecorationSkip, so it is probably asked to parse whatever text a stylesheet holds for that property. A misspelled or unsupported keyword in a stylesheet is ordinary input, not a programming error, and a method named tryParse that returns a boolean is the natural place to report it. The exception also names "value", which is the output array, while the thing that was wrong is the token. Returning false avoids that mislabelling without changing the message anywhere else.

I also want to stop repeating the keyword order in a five-case switch that has to stay in step with the tokens constructor by hand. The comment on tokens already states that indices 0 to 4 correspond to "none" through "edges". I will add a small static array that lists the TextDecorationSkip constants in that same order, NONE, OBJECTS, SPACES, INK, EDGES, next to tokens. tryParse then becomes one lookup. It bounds-checks the index against the array's length, returns false when the index falls outside, and otherwise stores the element and returns true. The bounds check covers whatever index StringSwitchMap reports for a miss. That is probably -1, but the check does not depend on it, and it would equally reject an index at or past the array's length.

Another option the code suggests is to keep the switch and just change the default branch to return false. That would be the smallest change. But it keeps two parallel lists of five entries, and the next keyword added to tokens could silently fall into the default and be reported as unknown. With a table, adding a keyword to one list without the other at least puts the mismatch in two adjacent declarations. I am leaving format alone. Its switch maps getValue() to text and throws for numbers outside 0 to 4. A value that is not a valid TextDecorationSkip really is a caller error there, and the task does not ask for any change to it.

Two examples. The token "ink" normalizes, probably to itself, and tokens gives index 3. Today case 3 stores TextDecorationSkip.INK and returns true. Afterwards index 3 is within the five-element array, so value[0] becomes the element at index 3, which is INK, and the method returns true. The token "wavy" is not among the five keywords. Today it reaches the default branch and throws ArgumentException("value"). Afterwards the index fails the bounds check, value[0] keeps whatever it held, and the method returns false.

On edge cases: a known keyword with an empty array still fails on the write to value[0], as it does now, so the comment about the array needing at least one element stays. An unknown keyword with an empty array used to throw the ArgumentException before any write. It now returns false without touching the array. I think that is the more useful outcome. I am not changing how null tokens behave. Whatever StringHelper.normalize does with null happens before the lookup, exactly as before. The static array is declared after tokens, and both are plain static initializers with no dependency on each other, so class loading order is not a concern.

Beyond the method body, two pieces of documentation have to follow. The @return line must stop claiming the result is always true and must say it is true for a known keyword and false otherwise. The @param line for value should say the array is left unchanged on failure. The comment above the lookup must also change, because its claim that unknown keywords throw becomes false.

A test should pin down each of the five keywords, including mixed case or surrounding spaces if normalize strips them, returning true with the matching constant in value[0]. It should also check that an unknown keyword returns false and leaves a sentinel already in value[0] in place. A round trip through format should still give back the same text for all five values, and format should still throw for a number outside 0 to 4.

The only difference a caller notices is at the unknown-keyword boundary: false instead of an ArgumentException. Every keyword that parses today parses to the same constant, and format is untouched. Any caller that wraps tryParse in a catch for ArgumentException will now see false instead. That is the intended effect, though any such caller should probably be checked so the false result is not ignored.

@@ -11,6 +11,18 @@
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
             "none", "objects", "spaces", "ink", "edges");
+
+    /**
+     * The value each keyword in tokens parses to, at that keyword's index. Any index outside this
+     * array, including the one reported for an unknown keyword, does not name a keyword.
+     */
+    private static final com.aspose.css.prefix.TextDecorationSkip[] keywordValues = {
+            com.aspose.css.prefix.TextDecorationSkip.NONE,
+            com.aspose.css.prefix.TextDecorationSkip.OBJECTS,
+            com.aspose.css.prefix.TextDecorationSkip.SPACES,
+            com.aspose.css.prefix.TextDecorationSkip.INK,
+            com.aspose.css.prefix.TextDecorationSkip.EDGES
+    };
 
     /**
      * Gets the textual representation of the specified value.
@@ -48,38 +60,22 @@
      * Gets the value of the respective textual representation.
      *
      * @param token The text of the property.
-     * @param value Receives the parsed value in its first element.
-     * @return Always true; an unknown token throws.
+     * @param value Receives the parsed value in its first element; left unchanged when the token
+     *              is not a known keyword.
+     * @return True if the token is a known keyword; otherwise, false.
      */
     @Override
     public boolean tryParse(String token, com.aspose.css.prefix.TextDecorationSkip[] value)
     {
-        // Only value[0] is written, so the array must hold at least one element; unknown keywords
-        // throw.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        // Only value[0] is written, so the array must hold at least one element for a known
+        // keyword; an unknown keyword leaves the array unchanged and reports false.
+        int index = tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token));
+        if (index < 0 || index >= keywordValues.length)
         {
-            case 0:
-                value[0] = com.aspose.css.prefix.TextDecorationSkip.NONE;
-                return true;
+            return false;
+        }
 
-            case 1:
-                value[0] = com.aspose.css.prefix.TextDecorationSkip.OBJECTS;
-                return true;
-
-            case 2:
-                value[0] = com.aspose.css.prefix.TextDecorationSkip.SPACES;
-                return true;
-
-            case 3:
-                value[0] = com.aspose.css.prefix.TextDecorationSkip.INK;
-                return true;
-
-            case 4:
-                value[0] = com.aspose.css.prefix.TextDecorationSkip.EDGES;
-                return true;
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        value[0] = keywordValues[index];
+        return true;
     }
 }
